The host example prints ad readiness and the uid only after a load or login succeeds, so the output never shows the before and after states. It should also show readiness before a load, after a show, for a scenario never loaded, and the uid after logout.

The example prints results instead of asserting them, so its output is the only record of how the agents behave. Right now each state is printed once, at the moment it is most likely to look good. It prints `video ready:` just after `callLoadAd`, `banner home can show:` just after `loadAd` for "home", and `uid:` just after a successful `callLogin("alice")`. A reader cannot tell from these prints whether `callLoadAd` changed anything or whether the agent would have answered true anyway. They also cannot tell whether showing the video uses it up, or whether `callLogout` clears the uid. A `canShowAd` answer of true for "home" says nothing about how the network treats a scenario it never loaded.

I want to keep this as print-only cases that sit next to the existing ones. Splitting the run into separate test methods would change how the example is started and would also repeat the activity and config setup. Turning the prints into assertions is also wrong, because the file prints on purpose and I do not know what each example agent is meant to answer.

For the ad agent, I print `callIsAdReady(BaseAdAgent.AD_VIDEO, "")` before `callLoadAd` and again after `callShowAd(..., "reward")`. The existing `video ready:` line keeps its label and position, so its output does not change. After `callLogout("")` I print `getUid("")`, which pairs with the `uid:` line printed after login. For the fragment network, I ask `canShowAd(FragmentAdAgent.AD_BANNER, "home")` after the looper idles but before `loadAd`, so the fragment is already attached. I also ask about "shop", which `entryAdScenario` mentions but nothing loads. The readiness calls probably send their own messages to the game, and those will appear in the stream. That is acceptable here, because the file streams every game message on purpose.

Take the video case as an example. Today the output has a single line, "video ready: " followed by whatever the agent answers after loading. With the new cases there are three lines: the answer before the load, that same unchanged line, and the answer after the show. So a false, true, false sequence would show both the load and the consumption. The plain-agent print at the end stays as it is.

@@ -62,21 +62,29 @@
         // data on to recvLogout.
         account.callLogin("");
         account.callLogout("");
+        // Pairs with the uid printed after the login, to show whether the logout cleared it.
+        System.out.println("uid after logout: " + account.getUid(""));
 
         ExampleAdAgent ads = new ExampleAdAgent();
+        // Printed before the load as well, so the output shows whether loading changed readiness.
+        System.out.println("video ready before load: " + ads.callIsAdReady(BaseAdAgent.AD_VIDEO, ""));
         ads.callLoadAd(BaseAdAgent.AD_VIDEO, "");
         System.out.println("video ready: " + ads.callIsAdReady(BaseAdAgent.AD_VIDEO, ""));
         // The extraData "reward" becomes the data of every message, and the video type adds a
         // complete message between show and close.
         ads.callShowAd(BaseAdAgent.AD_VIDEO, "reward");
+        System.out.println("video ready after show: " + ads.callIsAdReady(BaseAdAgent.AD_VIDEO, ""));
 
         FragmentAdAgent network = new ExampleFragmentAdAgent();
         network.initAd("start");
         // Runs the pending fragment transaction so the network's fragment is added before the ad
         // calls reach it.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("banner home can show before load: " + network.canShowAd(FragmentAdAgent.AD_BANNER, "home"));
         network.loadAd(FragmentAdAgent.AD_BANNER, "home");
         System.out.println("banner home can show: " + network.canShowAd(FragmentAdAgent.AD_BANNER, "home"));
+        // Nothing loads the "shop" scenario, so this shows how the network answers for it.
+        System.out.println("banner shop can show: " + network.canShowAd(FragmentAdAgent.AD_BANNER, "shop"));
         network.showAd(FragmentAdAgent.AD_BANNER, "home");
         // The example fragment only logs the event and the scenario.
         network.entryAdScenario("levelEnd", "shop");
